The notice detail screen shows the message text, but there is no way to take that text elsewhere, for example to paste a reference number or instructions into another app. Long-pressing the message text should copy it to the clipboard.

Today initView finds the date and message views, wires the delete and more buttons to onClick, and gives the message view a ScrollingMovementMethod so long notices can scroll. Nothing reacts to a long press on the text. onActivityCreated fills the view with message.getMsgByLocale for the current locale, so the text on screen is already the right locale. A user who wants to keep part of a notice has to retype it.

I want a long press on the message view to put its current text on the clipboard. I take the text from the view rather than calling getMsgByLocale again. That way it copies exactly what the user sees, and it does not depend on message having been set yet. I use an anonymous View.OnLongClickListener inside initView rather than adding a second interface to the class. The class already routes button clicks through onClick by view id, and a separate long-click handler for a single view does not need to join that switch. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE) on mActivity. On newer platform versions the service is the content ClipboardManager, which extends the text one, so the cast works on old and new versions alike. The fragment already uses the older onAttach(Activity) signature, which suggests older platforms still matter. mActivity is set in onAttach, which runs before any touch can reach the view.

Edge cases: if the message text is empty or null, the listener returns false. The view then does nothing special, and the clipboard keeps whatever it already held. Otherwise it returns true, so the long press is consumed and not treated as a tap. Scrolling still works, because the movement method handles drags and the listener only fires on a held press. No string resource exists for a confirmation, so no toast is shown. The only added imports are Context and the text ClipboardManager.

For example, with a notice whose English text is "Water supply suspended 10:00-14:00", a long press today does nothing. With the listener, the clipboard then holds "Water supply suspended 10:00-14:00". A test should long-click d_msg in the detail fragment found by NoticeDetailFragment.TAG and assert the clipboard text equals the displayed text.

@@ -8,7 +8,9 @@
 package hk.gov.zalnomex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
         btnDel.setOnClickListener(this);
         btnMore.setOnClickListener(this);
         msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the notice text as shown, so it can be pasted elsewhere.
+                CharSequence text = msg.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                return true;
+            }
+        });
 
     }
 
